The offer-wall test base always registers the reward video as exactly 10 seconds long and ready at once. Tests therefore cannot cover a short video, a long one, or a video the player is still preparing when the activity appears. Each test also has to work out for itself how far to move the clock to reach the video's end.

Tests should be able to choose the video's length and preparation delay before they ask for the video intent, and then advance the clock through the whole video in one step. The defaults must stay as they are.

Today `videoIntent` shows the offer wall and waits for the web view's page. It calls `getInfo` and `startVideo` on the bridge and idles the main looper. Then it registers media info for the campaign's "/video/<id>.mp4" URL with `new ShadowMediaPlayer.MediaInfo(10000, 0)`: a fixed 10000 ms duration and no preparation delay. Both numbers are literals inside the method, and its javadoc says "10 s". A test that wants another length, or wants to see the video activity while the player is still preparing, has no way to ask for it. It would have to register its own media info for the same URL after `videoIntent` returns, which means repeating the URL-building expression.

The video's length is part of what this base class does for tests, so I want it to be a setting of the class rather than something each test redoes. I'll add two protected instance fields, `videoMillis` defaulting to 10000 and `videoPrepareMillis` defaulting to 0. `videoIntent` will pass them to `MediaInfo` instead of the literals. JUnit builds a new instance for every test, so each test starts from the defaults without any reset in `startServer`. A test sets a field in its own body before calling `videoIntent`, or before a helper that calls it, much as `wallWeb` is already per-instance state.

I could add a `videoIntent` overload that takes the duration and delay instead. That would force every intermediate helper in the subclasses to thread the two numbers through as well. Reward-video tests probably go through their own wrapper that builds the activity from `videoIntent(wallIntent, campaignId)`, so the wrapper would need to change too. Fields leave that call exactly as it is, and the existing signature keeps compiling for every caller.

I also pull the URL expression out into a static `videoSource(campaignId)` that returns the `DataSource`. `videoIntent` uses it, and so can a test that wants to add or check media info for the same source. It is static because `server` is static, and it builds the same string as today: `server.baseUrl() + "/video/" + campaignId + ".mp4"`.

The second half of the need is reaching the end of the video. Tests already drive the clock with `idleFor`; the reward-video tests, for example, call `idleFor(2000)` at one point. A test that wants the whole video played has to add the preparation delay and the length itself. I'll add `idleThroughVideo()`, which calls `idleFor(videoPrepareMillis + videoMillis)`. It is an instance method because it reads the fields, and it stays next to the existing looper helpers in spirit. The shadow media player probably schedules its preparation and completion on the main looper, so advancing that clock by this sum should carry a started video through to completion. A test that uses it should still assert what it expects to happen at the end rather than rely on that.

For example, with the defaults the registration is `MediaInfo(10000, 0)`, exactly what the literals give today, and `idleThroughVideo()` advances the clock by 10000 ms. If a test sets `videoMillis = 3000` and `videoPrepareMillis = 500` before `videoIntent(wallIntent("wall"), "c1")`, the source for "/video/c1.mp4" is registered as `MediaInfo(3000, 500)` and `idleThroughVideo()` advances by 3500 ms. Nothing else in `videoIntent` changes: the order of `getInfo`, `startVideo`, `idle()` and `nextStarted()` stays, and it still returns the next started intent.

I won't validate the values. Odd numbers are the test's own choice, and whatever the shadow does with them is what such a test would want to observe. The comments must follow the code. The class header says `videoIntent` registers the video's length, so it should now mention the delay and that both are settable. The method's javadoc loses "10 s", and the comment above the registration names the fields instead of 10000 and no delay.

Tests worth writing on top of this would pin down three things. A short video rewards after `idleThroughVideo()`. A video with a preparation delay does not finish after only its length has passed. The defaults still reproduce the current 10 s behaviour that the existing reward-video tests rely on.

@@ -4,7 +4,8 @@
  * into heard, show the activity, wait until the web view has a URL and fetch the "OfferWall"
  * JavaScript bridge. The main looper is driven three ways: step by step, until idle, or by
  * advancing its clock. videoIntent chains these steps to get the intent a page's startVideo leads
- * to, registering the video's length with ShadowMediaPlayer.
+ * to, registering the video's length and preparation delay with ShadowMediaPlayer. Both default to
+ * 10 s and no delay, and a test may set them before it calls videoIntent.
  */
 package com.mobvista.msdk.offerwall;
 
@@ -47,6 +48,16 @@
     protected final List<String> heard = new ArrayList<>();
     /** The offer-wall page that started the last reward video. */
     protected WebView wallWeb;
+    /**
+     * The length in ms that videoIntent registers for the campaign's video. A test sets it before
+     * videoIntent to play a shorter or longer video; each test instance starts with 10 s.
+     */
+    protected int videoMillis = 10000;
+    /**
+     * How long in ms the player takes to prepare the video that videoIntent registers. Zero, the
+     * default, prepares it at once; a test sets more to see the activity while it waits.
+     */
+    protected int videoPrepareMillis = 0;
 
     /** One stand-in for all tests, as page URLs and campaigns stay known for the whole process. */
     @Before
@@ -139,7 +150,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The intent with which the offer-wall page starts the campaign's 10 s reward video. */
+    /**
+     * The intent with which the offer-wall page starts the campaign's reward video, which lasts
+     * videoMillis after a preparation of videoPrepareMillis.
+     */
     protected Intent videoIntent(Intent wallIntent, String campaignId) throws InterruptedException {
         // Kept so a test can still reach the page that started the video.
         wallWeb = loadedWeb(show(wallIntent));
@@ -149,10 +163,20 @@
         // Lets the main looper deliver what startVideo posted, so the video activity has been
         // started before nextStarted.
         idle();
-        // Registers a 10000 ms duration with no preparation delay for the campaign's
-        // "/video/<id>.mp4" URL, so the player can prepare that source.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "/video/" + campaignId + ".mp4"),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // Registers videoMillis as the duration and videoPrepareMillis as the preparation delay for
+        // the campaign's "/video/<id>.mp4" URL, so the player can prepare that source.
+        ShadowMediaPlayer.addMediaInfo(videoSource(campaignId),
+                new ShadowMediaPlayer.MediaInfo(videoMillis, videoPrepareMillis));
         return nextStarted();
     }
+
+    /** The source under which videoIntent registers the campaign's video. */
+    protected static DataSource videoSource(String campaignId) {
+        return DataSource.toDataSource(server.baseUrl() + "/video/" + campaignId + ".mp4");
+    }
+
+    /** Advances the main looper's clock by the video's preparation delay and its whole length. */
+    protected void idleThroughVideo() {
+        idleFor(videoPrepareMillis + videoMillis);
+    }
 }
